The difficulty screen builds its five buttons by copying the same constructor call and anonymous click listener five times. Only the label, the row and the mode id differ, and each row offset is written out by hand. The mapping from screen position to mode id (Kid passes 4, Easy to Crazy pass 0 to 3) is spread across five separate listener bodies and is easy to get wrong when a mode is added or reordered. I'd like each button's label, row and mode id to be stated in one place. Layout, colours, registration order and the mode passed on each click must not change.

Today the constructor creates `mKid`, `mEasy`, `mNormal`, `mHard` and `mCrazy` with five nearly identical `new TextButton(...)` calls. Every call passes the same x, width, typeface, text size, scale, flag and two colours. Every call also carries its own anonymous `BaseButton.ButtonClickedListener` whose only statement is `game.playWithMode(n)`. The vertical position is typed out separately for each row: `ty`, then `ty + tbh + dist`, then `ty + (tbh + dist) * 2` and on up to `* 4`. After that come `registerButtons(5)`, five `addButton` calls, and five `doDraw` calls in `draw`. Each button therefore has to be mentioned in four places, and the literal count 5 has to agree with all of them.

The real risk is the mode ids. The file's header comment warns that the ids do not follow screen order. Even so, the only record of which row sends which id is the constant inside each listener, three to five lines below the label it belongs to. Adding a mode or moving a row means editing a label, a row multiplier, a listener constant, the register count, an `addButton` line and a `doDraw` line, and all of them must stay in step.

I plan to keep the labels and mode ids as two parallel arrays sitting next to each other, `{ "Kid", "Easy", "Normal", "Hard", "Crazy" }` and `{ 4, 0, 1, 2, 3 }`, so the out-of-order mapping can be read in a single glance. A small private method will build one button from a label, position, height, typeface and mode id. It holds the shared styling once, and its listener calls `mGame.playWithMode(mode)`. The five fields become one `TextButton[] mModeButtons`. The constructor fills it with a loop that computes row i at `ty + (tbh + dist) * i`, which is exactly the rule the existing layout comment describes. After the loop, the constructor calls `registerButtons` with the array length and adds each button in index order. `draw` then iterates over the same array.

I considered keeping the five named fields and only factoring out the listener. That would shorten the constructor, but the register, add and draw sites would still need five hand-kept lines each, and the count would still be a bare literal. The fields are private, so nothing outside this class depends on their names. Swapping them for an array costs callers nothing. Game only constructs the scene, and the menu test only checks the scene's type.

The listener moves from capturing the constructor parameter `game` to reading the field `mGame`. `mGame` is assigned before any button is built, and it is the same object, so the call target is unchanged. The `mode` parameter must be `final` so the anonymous class can capture it, matching the style the file already uses for `game`.

Order matters in two places. `addButton` is still called in screen order, Kid first, so focus and hit-testing order in the base scene should behave as before. I also keep `registerButtons` after all buttons are constructed, as it is today, in case creating a `TextButton` touches scene state. `registerButtons` still receives 5, now taken from the array length instead of a literal.

Here are the values as examples. At height 480, `dist` is 20 and `tbh` is 34, so the step is 54. Today the rows start at ty, ty + 54, ty + 108, ty + 162 and ty + 216, and the loop produces the same offsets for i from 0 to 4. At height 320, `dist` is 320 * 20 / 480 = 13.33 and `tbh` is 28, so the step is 41.33. The old second row computes (ty + 28) + 13.33 and the new one computes ty + 41.33. These agree to float precision, which is far below a pixel. Clicking the first row still calls `playWithMode(4)`, and clicking the third still calls `playWithMode(1)`.

A test should confirm that the scene still draws five buttons and that a click on each row passes the ids 4, 0, 1, 2 and 3 in screen order. It should also check that Back still leads to the menu scene, since `onKeyDown` is untouched. The labels and ids must stay the same length. Because they sit on adjacent lines, a mismatch would be obvious in review, and if the ids ran short it would fail with an index error the moment the scene is built rather than silently wiring the wrong mode.

@@ -17,11 +17,8 @@
 
 	private final Game mGame;
 
-	private final TextButton mKid;
-	private final TextButton mEasy;
-	private final TextButton mNormal;
-	private final TextButton mHard;
-	private final TextButton mCrazy;
+	// Buttons in screen order, top to bottom.
+	private final TextButton[] mModeButtons;
 
 	public ModeScene(final Game game, int width, int height, Bitmap back,
 			Bitmap logo, Typeface tf) {
@@ -39,48 +36,30 @@
 		float tx = mCenterX - 90;
 		float ty = mLogoY1 + dist;
 
-		mKid = new TextButton("Kid", tx, ty, 180, tbh, tf, 16, 1.4f, true,
+		// Labels in screen order with the mode id each one passes.
+		String[] labels = { "Kid", "Easy", "Normal", "Hard", "Crazy" };
+		int[] modes = { 4, 0, 1, 2, 3 };
+
+		mModeButtons = new TextButton[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			mModeButtons[i] = createModeButton(labels[i], tx,
+					ty + (tbh + dist) * i, tbh, tf, modes[i]);
+		}
+
+		registerButtons(mModeButtons.length);
+		for (TextButton button : mModeButtons) {
+			addButton(button);
+		}
+	}
+
+	private TextButton createModeButton(String label, float x, float y,
+			float height, Typeface tf, final int mode) {
+		return new TextButton(label, x, y, 180, height, tf, 16, 1.4f, true,
 				0xffffffff, 0xffdaa520, new BaseButton.ButtonClickedListener() {
 					public void onButtonClicked() {
-						game.playWithMode(4);
+						mGame.playWithMode(mode);
 					}
 				});
-		mEasy = new TextButton("Easy", tx, ty + tbh + dist, 180, tbh,
-				tf, 16, 1.4f, true, 0xffffffff, 0xffdaa520,
-				new BaseButton.ButtonClickedListener() {
-					public void onButtonClicked() {
-						game.playWithMode(0);
-					}
-				});
-		mNormal = new TextButton("Normal", tx, ty + (tbh + dist) * 2, 180, tbh,
-				tf, 16, 1.4f, true, 0xffffffff, 0xffdaa520,
-				new BaseButton.ButtonClickedListener() {
-					public void onButtonClicked() {
-						game.playWithMode(1);
-					}
-				});
-		mHard = new TextButton("Hard", tx, ty + (tbh + dist) * 3, 180, tbh,
-				tf, 16, 1.4f, true, 0xffffffff, 0xffdaa520,
-				new BaseButton.ButtonClickedListener() {
-					public void onButtonClicked() {
-						game.playWithMode(2);
-					}
-				});
-		mCrazy = new TextButton("Crazy", tx, ty + (tbh + dist) * 4, 180, tbh,
-				tf, 16, 1.4f, true,
-				 0xffffffff, 0xffdaa520,
-				new BaseButton.ButtonClickedListener() {
-					public void onButtonClicked() {
-						game.playWithMode(3);
-					}
-				});
-
-		registerButtons(5);
-		addButton(mKid);
-		addButton(mEasy);
-		addButton(mNormal);
-		addButton(mHard);
-		addButton(mCrazy);
 	}
 
 	@Override
@@ -91,11 +70,9 @@
 	public void draw(Canvas c) {
 		super.draw(c);
 
-		mKid.doDraw(c);
-		mEasy.doDraw(c);
-		mNormal.doDraw(c);
-		mHard.doDraw(c);
-		mCrazy.doDraw(c);
+		for (TextButton button : mModeButtons) {
+			button.doDraw(c);
+		}
 	}
 
 	@Override
